Phones on newer mobile networks show the wrong connection label. A device on standalone 5G, and devices that report GSM, TD-SCDMA or LTE carrier aggregation, are all classified as "wap", because the mobile type mapping only knows the older network types. The speed test then shows "wap" for a connection that is really 2G, 3G, 4G or 5G, which misleads users about what they are measuring. Please recognise these network types, place each in the right generation, and add a 5G category that is shown as "5G".

The mobile branch of the classification rests on getMobileNetworkType. It reads telManager.getNetworkType() and switches over a fixed set of TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give 2. UMTS, the HSPA family, the EVDO types, EHRPD and HSPAP give 3. LTE gives 4, and UNKNOWN explicitly gives 1. The variable result starts at 1, so every value without a case is silently reported as wap, and the comment above it says as much.

That default is the cause of the problem. The platform has added network types beyond HSPAP over the years, and the switch predates them. GSM has the value 16, TD_SCDMA 17, IWLAN 18, LTE_CA 19 and NR 20. None of them appears in the switch, so a phone that reports any of them falls through to result = 1. getNetworkType then returns 1 for a connected mobile network, and getNetworkTypeName turns that into "wap". On a 5G standalone phone the app therefore labels its fastest possible connection with the oldest category it has.

The wanted outcome has two parts. The first is to place the known newer types in their generations: GSM is 2G, TD-SCDMA is 3G, and LTE carrier aggregation is 4G. The second is to add a new generation code for NR, which is 5G. The codes already run 1, 2, 3, 4 for wap, 2G, 3G and 4G. The natural next code is 5, and it does not collide with 0, 100 or -1 in getNetworkType. getNetworkTypeName then needs a case 5 that yields "5G", in the same style as the existing "2G", "3G" and "4G" cases.

How to refer to the new type values is the one real design question. The existing cases all use TelephonyManager constants. The newer constants only exist in the SDK from certain API levels on, and LTE_CA is not a public constant at all. I do not know which SDK level the project compiles against, so referring to TelephonyManager.NETWORK_TYPE_NR could break the build on an older compile target. I therefore define four private constants in the class itself, holding the platform's own values: 16, 17, 19 and 20. They are private final static, like TAG, so no other class can come to depend on them. Because they are compile-time constants, they work as case labels. None of them equals any of the TelephonyManager values already used in the switch, which all lie at 15 or below, so the switch stays free of duplicate labels. On older devices getNetworkType never returns these values, so the new cases simply never match there.

I considered mapping by ranges, such as "anything above 15 is newer", or putting NR into the 4G group to avoid a new code. Ranges would misclassify IWLAN and anything added later. Folding 5G into 4 would hide exactly the distinction users care about. A new explicit code keeps the mapping readable in the same case-list form the method already uses.

IWLAN is the case I deliberately leave out. It is cellular service carried over a WLAN, so it is not a generation of radio access, and calling it 2G, 3G or 4G would be wrong. It keeps falling through to 1, as today. That matches the existing comment, which says that unlisted types are reported as wap, so that comment stays true without change.

There is a limit I want stated in the code rather than hidden. A 5G non-standalone connection reports NETWORK_TYPE_LTE from getNetworkType. Telling it apart needs display-override information from a newer API that this class does not use. Such a phone keeps showing "4G". I add a short comment at the NR case saying that only standalone 5G is recognised, so the next reader does not assume the LTE case is a mistake.

Here are two examples. Suppose telManager.getNetworkType() returns 20 on a standalone 5G phone. Today no case matches, result stays 1, getNetworkType returns 1, and getNetworkTypeName(ctx, 1) gives "wap". With the new case, result becomes 5, getNetworkType returns 5, and getNetworkTypeName(ctx, 5) gives "5G". Now suppose the device reports 17, TD-SCDMA. Today that also yields 1 and "wap". With TD_SCDMA added to the 3G group, it yields 3 and "3G". Likewise 16 moves from 1 to 2, and 19 moves from 1 to 4.

What callers notice: the main screen passes the result of getNetworkType straight into getNetworkTypeName, so it gains the "5G" label and corrected labels for the other types. The settings screen also reads getNetworkType. It probably only compares against 0 or 100, and the new value 5 can only appear where 1 appeared before, in the connected mobile branch. Whether anything there treats 1 specially still has to be checked, but nothing that returned 0, 100 or -1 changes. isEmpty and ping are untouched.

The documentation has to follow the codes. The header comment lists "2, 3 or 4 for 2G, 3G and 4G", and that becomes false once 5 exists, so it gains 5 and 5G. The javadoc of getMobileNetworkType lists 2G, 3G, 4G and wap codes, and it gains a "5G: 5" entry. The javadoc of getNetworkType lists only no network, WIFI and other, which already leaves out the mobile codes the method returns. Adding one line for the mobile codes, now including 5, keeps it honest. The comment in getNetworkTypeName about codes without a case giving an empty string stays true, because -1 still has no case.

The existing case style uses two spaces after "case" with the TelephonyManager prefix, and I keep the two spaces for the new labels. I also keep the spaces-then-tab indentation of the result lines. The new constants go right after the paint field, near the top of the class, with a short comment explaining why they are not taken from TelephonyManager. The new case 5 in getNetworkTypeName gets its "//5G" comment in the same form as the others.

A test should mock the TelephonyManager returned by context.getSystemService. It should assert that getMobileNetworkType yields 2 for 16, 3 for 17, 4 for 19 and 5 for 20. It should also assert that 18 (IWLAN) and 0 (UNKNOWN) still yield 1, and that an existing value such as 13 (LTE) still yields 4. For the name side, getNetworkTypeName with 5 should return "5G", with 4 should still return "4G", and with -1 should still return an empty string. A check of getNetworkType with a connected MOBILE NetworkInfo and type 20 should return 5, which shows that the new code flows through unchanged.

Nothing else in the class needs to change. The ping path, the WIFI detection and the no-network handling do not touch the mobile mapping. The new code 5 is only reachable through getMobileNetworkType, so no other branch can start producing it.

@@ -1,7 +1,7 @@
 /*
  * Classifies the active connection and measures ping latency. getNetworkType returns 0 when no
  * network is connected, 100 for Wi-Fi, and a getMobileNetworkType code for mobile data: 1 for wap
- * or unknown, and 2, 3 or 4 for 2G, 3G and 4G. Any other connected type gives -1.
+ * or unknown, and 2, 3, 4 or 5 for 2G, 3G, 4G and 5G. Any other connected type gives -1.
  * getNetworkTypeName turns these codes into display text. ping runs the system ping command and
  * returns the rounded average reply time in ms as a string, or "0" when nothing usable comes back.
  */
@@ -33,11 +33,26 @@
 	 * 画笔
 	 */
 	public static Paint paint= new Paint();
+	
+	/**
+	 * TelephonyManager 中较新的网络类型取值。
+	 * These hold the platform's own values and are kept here so that the class does not depend on
+	 * the SDK level it is compiled against. Older devices never report them.
+	 */
+	/** GSM, 2G */
+	private final static int NETWORK_TYPE_GSM = 16 ;
+	/** TD-SCDMA, 3G */
+	private final static int NETWORK_TYPE_TD_SCDMA = 17 ;
+	/** LTE 载波聚合, 4G */
+	private final static int NETWORK_TYPE_LTE_CA = 19 ;
+	/** NR 独立组网, 5G */
+	private final static int NETWORK_TYPE_NR = 20 ;
 
 	/**
 	 * 获得网络的类型
 	 * <li> 无网络: 0
 	 * <li> WIFI: 100
+	 * <li> 移动网络: 1 (wap), 2 (2G), 3 (3G), 4 (4G), 5 (5G)
 	 * <li> 其它网络: -1
 	 * 
 	 * @param context
@@ -105,6 +120,11 @@
 				name = "4G" ;
 				break;
 			
+			//5G
+			case 5:
+				name = "5G" ;
+				break;
+			
 			//WIFI
 			case 100:
 				name = "WIFI" ;
@@ -130,6 +150,7 @@
      * <li> 2G: 2 
      * <li> 3G: 3 
      * <li> 4G: 4 
+     * <li> 5G: 5 (仅独立组网; 非独立组网仍报告 LTE, 即 4G)
      * <li> wap: 1 
      * @return 
      */  
@@ -144,6 +165,7 @@
         Log.i("dddd","网络类型: "+networkType);
         switch (networkType) {  
         case  TelephonyManager.NETWORK_TYPE_GPRS:
+        case  NETWORK_TYPE_GSM:
         case  TelephonyManager.NETWORK_TYPE_EDGE:
         case  TelephonyManager.NETWORK_TYPE_CDMA:
         case  TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -152,6 +174,7 @@
             break;  
                       
         case  TelephonyManager.NETWORK_TYPE_UMTS:
+        case  NETWORK_TYPE_TD_SCDMA:
         case  TelephonyManager.NETWORK_TYPE_HSDPA:
         case  TelephonyManager.NETWORK_TYPE_HSUPA:
         case  TelephonyManager.NETWORK_TYPE_HSPA:
@@ -163,7 +186,13 @@
         	result = 3 ;
             break;  
         case  TelephonyManager.NETWORK_TYPE_LTE:
+        case  NETWORK_TYPE_LTE_CA:
         	result = 4 ;
+            break;
+
+        // 5G 独立组网. A non-standalone 5G connection still reports LTE above and stays 4G.
+        case  NETWORK_TYPE_NR:
+        	result = 5 ;
             break;
 
         //其它类型
